Critique 706 builds the same long error explanation twice, once for the 2020 columns and once for the 2021 columns, so any wording fix has to be made in two places and the reports can drift apart. It also reads the period year three times and runs the 2021-column comparison in every year, even in years where the result is thrown away. Please restructure the check so both reports come from a single path. The period year should be read once. The 2021 columns should only be compared in years where they are reported. The feedback texts, their order and the error handling must stay exactly as they are today.

Today `critica()` does its work in two hand-copied blocks. The first builds a `ParametroCelula` from `PASTAS` and four columns: the inscribed column chosen by year, then the liquidated, paid and cancelled columns. It passes that to `CelulaOperacaoHelper.comparaValorColunasD`. If cells come back, it fills `MSG` with the "Repasse União" explanation, an optional " --* Colunas de 2020 *--" suffix, two line separators, the "Obs.:" line and the listing from `CriticaOperacaoHelper.montaMensagemCritica`. It then wraps that in an ERRO `Feedback` under `CRITICA_706`. The second block repeats every one of those steps letter for letter with the 2022-prefixed columns and the " --* Colunas de 2021 *--" suffix.

The duplication is the main weakness. The two explanation strings are long concatenations with escaped accents and are meant to be identical. Nothing keeps them that way except care. A reviewer correcting one typo in the first copy would silently leave the 2021 report with the old text.

The second weakness is the year handling. `Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())` appears three times: once to pick `colBdoAno`, once inside the first report to decide on the 2020 suffix, and once to decide whether the 2021 report is emitted. The comparison on the 2021 columns runs unconditionally. Only its result is discarded when the year is not after 2021, which the code itself admits in a comment. That is wasted work, and it hides the real rule, which is that these columns only matter from 2022 on.

My plan is to parse the year once into a local `int ano` and derive one boolean, `exibeColunas2021`, as `ano > 2021`. All three decisions then read from that boolean: the column choice, the suffix on the first report, and whether the second comparison happens at all. The parse stays where it is, before both try blocks. A non-numeric year or a null period therefore still propagates to the caller as it does now, rather than turning into an empty list.

The repeated block becomes one private method, `criticaColunas`. It takes the result list, the four columns and a suffix. It builds the `ParametroCelula`, runs `comparaValorColunasD`, and returns early when the result is null or empty. Otherwise it builds the message and appends the feedback. A null suffix means no suffix. I deliberately do not use an empty string as "no suffix", so the meaning is explicit. The two suffix texts move into constants, `SUFIXO_COLUNAS_2020` and `SUFIXO_COLUNAS_2021`, each keeping its leading space exactly as the literals had it.

One alternative the code suggests is to keep both blocks and only pull the explanation text into a shared constant. That removes the text duplication but leaves the comparison, the emptiness test, the message assembly and the `Feedback` construction copied twice. That is where the next drift would happen. Another alternative is to loop over a small table of column sets. With only two sets, and a first set whose inscribed column depends on the year, a table would be harder to read than two explicit calls. So I keep two calls, one guarded by the year test.

The method declares `throws Exception`. The original block relied on the inner `catch (Exception e)` to absorb whatever the helpers throw, and I do not want the method signature to depend on which checked exceptions they declare. The nested try structure in `critica()` stays. The inner catch still rethrows a `RuntimeException` naming `CRITICA_706`, and the outer `catch (Throwable e)` still returns the list as built so far. So if the second comparison fails after the first one produced a feedback, that feedback still comes back, just as the existing comment there says.

`MSG` stays a field. It is now reassigned inside `criticaColunas` with a fresh `StringBuilder` before each message, so the two feedbacks still never share text. I update its comment to name where the reset happens. The file header comment also needs mending. It currently says the 2022-prefixed comparison always runs, which will no longer be true. It also should say that the first report carries a suffix only in years where the second can appear.

Now a concrete example with period year "2021". Today: `colBdoAno` stays `COL_COVID_INSCR_ANO_ANT_NPROC`. The first comparison runs, and if it finds cells the message has no year suffix. The second comparison runs too, but the year test discards it, so at most one feedback is returned. Under the new code: the same column is chosen, and the first call gets a null suffix, so the text is identical. The second call never happens. The caller gets the same zero-or-one feedback. The same holds if the 2021-column comparison would have thrown in that year. Today that exception is swallowed by the two catches and the list is returned. Now the call is never made, and the same list is returned.

With year "2023", `exibeColunas2021` is true. The first call uses `COL_2022_COVID_INSCR_ANO_ANT_NPROC_a2` with the liquidated, paid and cancelled columns. Its message ends the explanation with " --* Colunas de 2020 *--" before the separators. The second call uses the four 2022-prefixed columns and " --* Colunas de 2021 *--". Feedbacks are added in the same order as before: 2020 columns first, then 2021 columns. Both use `GrupoCriticaTypes.DESPESA_FONTE_RP`, `CRITICA_706` and `EspecieCriticaTypes.ERRO`, exactly as the duplicated blocks did.

Edge cases worth naming: a year of exactly 2021 is not after 2021, so it behaves like any earlier year. Year "2022" is the first to enable both reports. An empty or null result from `comparaValorColunasD` produces no feedback for that set and does not stop the other set, which matches the two independent `if` tests today. Year parsing failures still escape `critica()` uncaught, since the parse remains outside the try.

A test should pin down several things. For a 2021 period, only one report can appear and its message carries no "Colunas de" suffix. For a 2022 period with offending cells in both column sets, two feedbacks appear in 2020-then-2021 order, with the respective suffixes, and otherwise byte-identical explanation and "Obs.:" text. A non-numeric year still throws `NumberFormatException` out of `critica()`. Ideally a test also checks that for a 2021 period the 2021-column comparison is not invoked at all. That may require a seam around `CelulaOperacaoHelper`, which is probably static and would still have to be checked.

@@ -2,9 +2,10 @@
  * Checks the Union-transfer COVID-19 remainder-control sheet for unprocessed remainders and
  * produces up to two ERRO feedbacks, both under CRITICA_706. critica() reads the period year and
  * uses it to choose the inscribed column for a first CelulaOperacaoHelper.comparaValorColunasD
- * run. It then runs the same comparison on a fixed set of 2022-prefixed columns, whose result is
- * reported only when the year is after 2021. Each report gets a fresh MSG with the same
- * explanation, a suffix naming whose columns it covers, and the cell listing from
+ * run. Only when the year is after 2021 does it run the same comparison on a fixed set of
+ * 2022-prefixed columns and report its result. Both runs go through criticaColunas, so each
+ * report gets a fresh MSG with the same explanation, a suffix naming whose columns it covers
+ * (the first report carries one only when the second can appear), and the cell listing from
  * CriticaOperacaoHelper.montaMensagemCritica.
  */
 package br.gov.drarirel.siops.bo;
@@ -30,8 +31,12 @@
 
     public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_UNIAO));
 
+    private static final String SUFIXO_COLUNAS_2020 = " --* Colunas de 2020 *--";
+    private static final String SUFIXO_COLUNAS_2021 = " --* Colunas de 2021 *--";
+
     /**
-     * Replaced with a new builder before each message, so the two feedbacks never share text.
+     * Replaced with a new builder by criticaColunas before each message, so the two feedbacks
+     * never share text.
      */
     private StringBuilder MSG;
     private Dados dados;
@@ -45,68 +50,31 @@
     public List<Feedback> critica() {
         List<Feedback> retorno = new ArrayList<Feedback>();
         
+        // Parsed once, outside both try blocks, so a non-numeric year or a null period propagates
+        // to the caller instead of yielding an empty list. Every year test below reuses it.
+        int ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
+        boolean exibeColunas2021 = ano > 2021;
+        
         ColunaTypes colBdoAno = ColunaTypes.COL_COVID_INSCR_ANO_ANT_NPROC;
-        // Parsed outside both try blocks, so a non-numeric year or a null period propagates to the
-        // caller instead of yielding an empty list. For "2022", 2022 > 2021 selects the a2 column;
-        // for "2021" the default column stays.
-        if( Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021 ) {
+        // For "2022", 2022 > 2021 selects the a2 column; for "2021" the default column stays.
+        if( exibeColunas2021 ) {
             colBdoAno = ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC_a2;
         }
         
         try {
             try{
-            ParametroCelula parametro = new ParametroCelula(PASTAS, colBdoAno, ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_LIQ,
-            		ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_CANC);
             // The inscribed column comes first, followed by the liquidated, paid and cancelled
-            // columns that the message says are summed against it.
-            List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
-            if (parametroCelulas != null && parametroCelulas.size() > 0) {
-                MSG = new StringBuilder("");
-                MSG.append("Repasse Uni\u00e3o: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse Uni\u00e3o\", no quadro \" CONTROLE DA EXECU\u00C7\u00C3O DE RESTOS A PAGAR COVID-19\u201D, o valor informado ")
-				.append("nas c\u00e9lulas da ").append(
-				"coluna de restos a pagar não processados (b) inscrito EST\u00C1 MENOR que o resultado da soma dos restos a pagar não processados "
-						+ "coluna liquidado (f) coluna pago (g) e cancelado (h).");
-                
-                // Repeats the year test so that the first report is labelled as covering 2020
-                // columns only in years where the second report can also appear.
-                if( Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021 ) {
-                    MSG.append(" --* Colunas de 2020 *--");
-                }
-                
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); //$NON-NLS-1$
-                MSG.append("Obs.: Cr\u00EDtica indicativa de erro de preenchimento pelo usu\u00E1rio.");
-                MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-                Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_706, MSG.toString(),
-                        EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_706.getCodigo(), CriticaTypes.CRITICA_706.getDescricao());
-                retorno.add(critica);
-            }
+            // columns that the message says are summed against it. The first report is labelled
+            // as covering 2020 columns only in years where the second report can also appear.
+            criticaColunas(retorno, colBdoAno, ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_LIQ,
+            		ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_CANC,
+            		exibeColunas2021 ? SUFIXO_COLUNAS_2020 : null);
             
-            // This comparison runs for every year, even when the year test below discards its
-            // result.
-            parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_LIQ,
-            		ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_CANC );
-            parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
-           
-            // Colunas de 2021: criticadas apenas a partir de 2022
-            if( Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021 ) {
-                if ( parametroCelulas != null && parametroCelulas.size() > 0 ) {
-                    MSG = new StringBuilder("");
-                    MSG.append("Repasse Uni\u00e3o: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse Uni\u00e3o\", no quadro \" CONTROLE DA EXECU\u00C7\u00C3O DE RESTOS A PAGAR COVID-19\u201D, o valor informado ")
-    				.append("nas c\u00e9lulas da ").append(
-    				"coluna de restos a pagar não processados (b) inscrito EST\u00C1 MENOR que o resultado da soma dos restos a pagar não processados "
-    						+ "coluna liquidado (f) coluna pago (g) e cancelado (h).");
-                    
-                    MSG.append(" --* Colunas de 2021 *--");
-                    
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); //$NON-NLS-1$
-                    MSG.append("Obs.: Cr\u00EDtica indicativa de erro de preenchimento pelo usu\u00E1rio.");
-                    MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-                    // Uses the same critique code as the first report; only the message suffix
-                    // tells the two apart.
-                    Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_706, MSG.toString(),
-                            EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_706.getCodigo(), CriticaTypes.CRITICA_706.getDescricao());
-                    retorno.add(critica);
-                }
+            // Colunas de 2021: comparadas e criticadas apenas a partir de 2022
+            if( exibeColunas2021 ) {
+                criticaColunas(retorno, ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_LIQ,
+                		ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_CANC,
+                		SUFIXO_COLUNAS_2021);
             }
             } catch (Exception e) {
                 // The outer catch of Throwable absorbs this, so the caller gets the list as built
@@ -119,4 +87,34 @@
         }
         return retorno;
     }
+
+    /**
+     * Compares one set of columns with CelulaOperacaoHelper.comparaValorColunasD and, when cells
+     * are returned, adds one ERRO feedback under CRITICA_706. Both reports use the same critique
+     * code; only the suffix (none when null) tells them apart.
+     */
+    private void criticaColunas(List<Feedback> retorno, ColunaTypes colInscrito, ColunaTypes colLiquidado,
+            ColunaTypes colPago, ColunaTypes colCancelado, String sufixo) throws Exception {
+        ParametroCelula parametro = new ParametroCelula(PASTAS, colInscrito, colLiquidado, colPago, colCancelado);
+        List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
+        if (parametroCelulas == null || parametroCelulas.size() == 0) {
+            return;
+        }
+        MSG = new StringBuilder("");
+        MSG.append("Repasse Uni\u00e3o: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse Uni\u00e3o\", no quadro \" CONTROLE DA EXECU\u00C7\u00C3O DE RESTOS A PAGAR COVID-19\u201D, o valor informado ")
+		.append("nas c\u00e9lulas da ").append(
+		"coluna de restos a pagar não processados (b) inscrito EST\u00C1 MENOR que o resultado da soma dos restos a pagar não processados "
+				+ "coluna liquidado (f) coluna pago (g) e cancelado (h).");
+        
+        if (sufixo != null) {
+            MSG.append(sufixo);
+        }
+        
+        MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); //$NON-NLS-1$
+        MSG.append("Obs.: Cr\u00EDtica indicativa de erro de preenchimento pelo usu\u00E1rio.");
+        MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+        Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_706, MSG.toString(),
+                EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_706.getCodigo(), CriticaTypes.CRITICA_706.getDescricao());
+        retorno.add(critica);
+    }
 }
